The description line under the share edit tabs depends on how a tab became selected. A tap on the WideAngleVideo tab inserts the share target's name into its text, but setting the same type from code shows the raw description, placeholder included. That is exactly what the share edit screen sees when it opens.

The text also goes stale when the share target changes or the list of types stops including the selected one. A tap before a target is set crashes.

The description should always follow the current selection and target, however that state was reached.

The strip keeps two pieces of state that feed the description line: selectedType and shareTarget. Today the text is written in two separate places, and they disagree. onRVItemClick checks whether the tapped type equals ShareEditType.WideAngleVideo. If it does, it passes the description through String.format with the target's name padded by one space on each side. setSelectedType has an if/else whose two branches are identical, and both set the raw description. Its own comment admits that it sets the raw description for every type, including WideAngleVideo.

The screen probably opens through setSelectedType, because the share edit activity calls setParent, setTypes, setShareTarget and then setSelectedType with its initial type. So the first thing a user sees for a wide angle video is the unformatted description, whatever placeholder it holds. Only after tapping that tab do they get the text with the target's name in it. That is the core weakness: the same selection renders two different texts depending on the path that produced it.

Two smaller gaps follow from the same cause. setShareTarget only stores the field. If the target is set or replaced after a selection exists, the line keeps whatever it showed before. setTypes replaces the adapter data but leaves selectedType and the text alone. If the new list does not contain the selected type, the line describes a tab that is no longer on screen, and no tab shows a selection line.

There is also a crash path. A tap on WideAngleVideo before setShareTarget dereferences shareTarget through getName. The header comment tells callers to set the target first. The activity does so, but the strip itself has no answer for the case.

My plan is to give the strip one way of producing the text for a type and one way of applying it to the current selection, and to route every state change through them. A private describe takes a type and returns its description. For WideAngleVideo with a target present, it returns String.format of the description with " " plus the name plus " ". For any other type, or before a target exists, it returns the description unchanged. A private refreshDescription sets the text line from describe(selectedType), or clears it when nothing is selected. onRVItemClick, setSelectedType and setShareTarget call refreshDescription instead of writing to descriptionTextView themselves. setTypes calls it when it has to drop a selection.

I also considered fixing only setSelectedType by copying the formatting from the tap handler into its first branch. That is the smallest move the duplicated if/else invites, but it keeps two copies of the rule. It also does nothing for setShareTarget or setTypes. Centralising the rule is what makes "the line always matches the state" true, rather than true for one more path.

Now some example values. Take a target whose getName returns Team and a WideAngleVideo description containing a %s placeholder. Under the present lines, setSelectedType(WideAngleVideo) shows the description with %s left in it literally. A later tap on that tab shows it with " Team " in place of %s. Under the new lines, both paths show the " Team " version.

A second example: the strip has WideAngleVideo selected and setShareTarget is called with a target named Crew. Today the text still shows the previous name, or the raw placeholder. Afterwards it shows " Crew " in that spot. For a plain type, both before and after, the text is exactly getDescription.

For setShareTarget I refresh only when a selection exists. The activity sets the target before it sets a selection. If refreshDescription ran then, it would clear the text line at a moment when the code today leaves it untouched. Whatever the layout shows before the first selection should stay as it is. For the same reason setTypes does not refresh unconditionally. It clears the selection only when selectedType is non-null and types does not contain it, then notifies the adapter so no tab keeps a stale selection line, and then clears the text. The very first setTypes call, with nothing selected, behaves exactly as before. The log line keeps its position and content.

Clearing the text is a setText(null) call. TextView treats a null CharSequence as empty, and the only one-argument overload that accepts null is the CharSequence one, so the call is unambiguous.

A few edge cases follow. setSelectedType(null) used to throw from selectedType.equals. Now it simply deselects every tab and clears the line, which seems the natural meaning. A tap before setShareTarget now shows the raw description instead of throwing. The tap still hands the tip to parentActivity, so setParent remains a requirement before the first tap, and the header comment has to say only that. If getName returns null, the formatted text contains " null ", exactly as the tap produces today; I do not change that. String.format with a description that holds no specifier ignores the extra argument, so a WideAngleVideo description without a placeholder renders unchanged either way.

Beyond the method bodies, the header comment needs rewriting. It currently says the tap handler needs both shareTarget and parentActivity, and the javadoc on setSelectedType says it sets raw text. Both become false. The javadoc on setSelectedType must drop the raw-description claim and keep the part about no tip and no event, which stays true. The explanatory comment about " Team " moves from the tap handler into describe, where the rule now lives. I also give the bare "share target" field comment a sentence saying the WideAngleVideo text depends on it, since that is why setShareTarget now refreshes.

Nothing a caller passes today stops working. The four calls the activity makes keep their signatures, and their order still works. The only visible differences are the ones the task asks for. The initial WideAngleVideo text now includes the target's name. A late target change updates the line. A type list that loses the selection clears it. setSelectedType and setShareTarget still post no event and set no tip. Only the tap does that, unchanged and in the same order relative to notifyDataSetChangedWrapper and the EventBus post.

A test should pin down several things. setSelectedType(WideAngleVideo) after setShareTarget produces the same text as tapping that tab. For a plain type, both paths produce exactly getDescription. setShareTarget with a new name updates the line when WideAngleVideo is selected and leaves the text untouched when nothing is selected. setTypes with a list lacking the selected type empties the line and deselects every tab, while a list that still contains it keeps both. A tap before setShareTarget no longer throws. It shows the raw description and still passes the tip to the parent.

@@ -1,11 +1,13 @@
 /*
  * A tab strip for picking a ShareEditType, with a text line below it that shows the selected
- * type's description. A tab tap stores selectedType, updates the description, passing the share
- * target's name into the WideAngleVideo text, hands the type's tip to the parent activity,
- * refreshes the tabs so the selection line moves, and posts a SwitchShareEditTypeEvent.
+ * type's description. The text line is worked out the same way whether the selection comes from
+ * a tap or from setSelectedType: for WideAngleVideo the description is a format string that
+ * receives the share target's name, and for every other type it is shown as it is. When the
+ * share target changes, or the types no longer include the selected one, the text line follows.
+ * A tab tap stores selectedType, updates the description, hands the type's tip to the parent
+ * activity, refreshes the tabs so the selection line moves, and posts a SwitchShareEditTypeEvent.
  * setSelectedType changes the selection and text without the tip or the event. The tap handler
- * uses both shareTarget and parentActivity, so setShareTarget and setParent have to be called
- * before the first tap.
+ * uses parentActivity, so setParent has to be called before the first tap.
  */
 package com.melsatra.honor360.ui.share.components;
 
@@ -59,7 +61,7 @@
      */
     private int screenWidth;
     /**
-     * share target
+     * share target; its name goes into the WideAngleVideo text once it is set
      */
     private ShareTarget shareTarget;
     /**
@@ -92,40 +94,68 @@
         adapter.setData(types);
         // Logs the number of types given; this does not select any type.
         logger.d("types", types.size());
+        // A selection that is no longer among the tabs is dropped, so the text line does not keep
+        // describing a tab that cannot be seen.
+        if (selectedType != null && !types.contains(selectedType)) {
+            selectedType = null;
+            adapter.notifyDataSetChangedWrapper();
+            refreshDescription();
+        }
     }
 
     /**
-     * Unlike a tap, this sets the raw description for every type, including WideAngleVideo, and
-     * neither sets a tip nor posts an event.
+     * Unlike a tap, this neither sets a tip nor posts an event. The text line is worked out as for
+     * a tap, so WideAngleVideo shows the share target's name once a target is set. Passing null
+     * deselects every tab and clears the text line.
      */
     public void setSelectedType(ShareEditType selectedType) {
         this.selectedType = selectedType;
         adapter.notifyDataSetChangedWrapper();
-        if(selectedType.equals(ShareEditType.WideAngleVideo)){
-            descriptionTextView.setText(selectedType.getDescription());
-        }else
-            descriptionTextView.setText(selectedType.getDescription());
+        refreshDescription();
     }
 
     public void setShareTarget(ShareTarget shareTarget) {
         this.shareTarget = shareTarget;
+        // The WideAngleVideo text carries the target's name, so a shown text is worked out again.
+        if (selectedType != null) {
+            refreshDescription();
+        }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         selectedType = adapter.getItem(position);
-        // For this type the description is used as a format string, with the target's name as the
-        // argument and one space on each side, so a target named Team is passed as " Team ".
-        if(selectedType.equals(ShareEditType.WideAngleVideo))
-            descriptionTextView.setText(String.format(selectedType.getDescription()," "+shareTarget.getName()+" "));
-        else
-            descriptionTextView.setText(selectedType.getDescription());
+        refreshDescription();
         // parentActivity must already be set through setParent.
         parentActivity.setTip(selectedType.getTip());
         adapter.notifyDataSetChangedWrapper();
 
         // The event carries the new type to any subscribers on the default EventBus.
         EventBus.getDefault().post(new SwitchShareEditTypeEvent(selectedType));
+    }
+
+    /**
+     * Shows the text for the current selection, or clears the text line when nothing is selected.
+     */
+    private void refreshDescription() {
+        if (selectedType == null) {
+            descriptionTextView.setText(null);
+            return;
+        }
+        descriptionTextView.setText(describe(selectedType));
+    }
+
+    /**
+     * The text line for a type. For WideAngleVideo the description is used as a format string,
+     * with the target's name as the argument and one space on each side, so a target named Team
+     * is passed as " Team ". Until a share target is set, the description is shown as it is.
+     */
+    private String describe(ShareEditType type) {
+        String description = type.getDescription();
+        if (type.equals(ShareEditType.WideAngleVideo) && shareTarget != null) {
+            return String.format(description, " " + shareTarget.getName() + " ");
+        }
+        return description;
     }
 
     private class MyAdapter extends BGARecyclerViewAdapter<ShareEditType> {
